The thirteen-argument constructor of the cffodept row is the only way to build a fully populated row in one call, but it takes primitive ints and a long and leaves every null flag false. A row whose tppessoa, cgccpf, id_deptos, cidadefor or ramalfor column is absent therefore cannot be built in one step. A zero passed there reads as a real zero. Callers need a one-call way to build a complete row from nullable values, so that absent numeric columns are flagged exactly as the wrapper setters flag them. The existing constructor must keep working unchanged.

The existing constructor copies its thirteen arguments straight into the fields. For the five numeric columns this means the primitive value lands in the field while tppessoaNull, cgccpfNull, idDeptosNull, cidadeforNull and ramalforNull keep their default of false. Its own comment says as much, using ramalfor = 0 as the example: the value reads as a present zero. That is fine when the caller really has values for every column. It is wrong when the row comes from data where some numeric columns are missing, because a primitive parameter has no way to carry absence.

The only path that sets the flags today is the wrapper-typed setters, setTppessoa(Integer), setCgccpf(Long) and the rest. Each stores zero and sets its flag on null, and stores the value and clears its flag otherwise. A caller who wants a correct row with absent numbers must use the no-argument constructor and then call thirteen setters by hand. That is exactly the sequence I want to offer as one call.

The obvious option is a second constructor with Integer and Long parameters in the same positions. I am rejecting it because it breaks overload resolution. Suppose a caller today passes an Integer variable for tppessoa and a primitive long for cgccpf. Neither signature matches without boxing or unboxing, so both become applicable in the boxing phase. Neither is more specific than the other, since int is not a subtype of Integer. The call that compiles today would become ambiguous. A static factory with its own name avoids that entirely. Every existing call to the constructor resolves exactly as before.

So I am adding a public static fromNullable. It takes Integer tppessoa, Long cgccpf, Integer idDeptos, String contatofor, Integer cidadefor, String fonefor, Integer ramalfor, the five further strings and FglDate dtnascimfor, in the same order as the constructor. The order matters so that switching a call over only means changing the call target and the numeric argument types. The method creates the row with the no-argument constructor, which runs initialize. It then passes each argument to its setter and returns the row. Going through the setters instead of assigning fields keeps the null-to-zero-plus-flag rule in one place. If that rule ever changes, the factory follows it.

One detail with cgccpf: the class has both setCgccpf(int) and setCgccpf(Long). Inside the factory the argument is declared Long, so setCgccpf(cgccpf) picks the Long overload without boxing, and a null there is handled rather than unboxed. The string and date setters are plain assignments, so a null argument simply leaves null, the same as initialize leaves it.

As an example, take fromNullable(1, null, 7, "Ana", 3550, "1133334444", null, "a@b", "Compras", "Ana", "Gerente", null, null). It gives getTppessoa() 1 with isTppessoaNull() false. getCgccpf() is 0L with isCgccpfNull() true. getRamalfor() is 0 with isRamalforNull() true, and getFaxfor() and getDtnascimfor() are null. The old constructor called with 1, 0L, 7, ..., 0, ... yields the same stored zeros, but isCgccpfNull() and isRamalforNull() are false, so the two absent columns look like present zeros.

When all numeric arguments are non-null, the factory and the constructor produce rows with identical field values and all five flags false. A caller with complete data sees no difference in which one it uses. The only visible change to the class is the new static method. No field, getter, setter or existing constructor changes behaviour.

The comments have to follow. The class header describes the thirteen-argument constructor as leaving all five flags false. That stays true, and I am adding a sentence saying that fromNullable builds a full row through the setters so absent numbers are flagged. The constructor's own javadoc should point callers with possibly absent numeric columns to the factory. The cgccpfNull comment still says the flag is set by setCgccpf(Long), which remains accurate because the factory calls that setter.

A test should pin down several things. Each of the five numeric parameters passed as null gives its getter zero and its flag true. Non-null values, including an explicit 0 for ramalfor, give the value and a false flag. Null strings and a null date come back as null. A cgccpf value beyond the int range, passed as a Long, round-trips unchanged. The test should also check that a call to the existing constructor with mixed Integer and primitive arguments still compiles and still leaves the flags false.

@@ -4,7 +4,9 @@
  * wrapper-typed setter sets on null while storing zero. The seven string columns and the FglDate
  * column are references that hold null themselves, with no flag. The no-argument constructor calls
  * initialize so that every column starts absent. The thirteen-argument constructor assigns fields
- * directly and leaves all five flags false.
+ * directly and leaves all five flags false. The static factory fromNullable takes the same
+ * thirteen columns with Integer and Long for the numeric ones and routes each through its setter,
+ * so a null numeric argument stores zero and sets that column's flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -90,7 +92,7 @@
 	
 	/**
 	 * Bypasses the setters, so a 0 passed here, for example ramalfor = 0, reads as a present zero
-	 * and isRamalforNull() stays false.
+	 * and isRamalforNull() stays false. Use fromNullable when any numeric column may be absent.
 	 */
 	public TabCffodept(
 		int tppessoa
@@ -122,6 +124,43 @@
 		this.dtnascimfor = dtnascimfor;
 	}
 	
+	/**
+	 * Builds a full row from nullable values, in the same column order as the thirteen-argument
+	 * constructor. Every value goes through its setter, so a null numeric column is stored as zero
+	 * with its flag set, and a null string or date stays null.
+	 */
+	public static TabCffodept fromNullable(
+		Integer tppessoa
+		,Long cgccpf
+		,Integer idDeptos
+		,String contatofor
+		,Integer cidadefor
+		,String fonefor
+		,Integer ramalfor
+		,String eMail
+		,String deptofor
+		,String apelidofor
+		,String cargofor
+		,String faxfor
+		,FglDate dtnascimfor
+	) {
+		TabCffodept tab = new TabCffodept();
+		tab.setTppessoa(tppessoa);
+		tab.setCgccpf(cgccpf);
+		tab.setIdDeptos(idDeptos);
+		tab.setContatofor(contatofor);
+		tab.setCidadefor(cidadefor);
+		tab.setFonefor(fonefor);
+		tab.setRamalfor(ramalfor);
+		tab.setEMail(eMail);
+		tab.setDeptofor(deptofor);
+		tab.setApelidofor(apelidofor);
+		tab.setCargofor(cargofor);
+		tab.setFaxfor(faxfor);
+		tab.setDtnascimfor(dtnascimfor);
+		return tab;
+	}
+	
 	public int getTppessoa() {
 		return tppessoa;
 	}
